The map instruction dialog tells its host activity that it has closed only when the user taps its button. If the user presses back or touches outside the dialog, it still goes away, but the host is never told. Whatever the host does on that notice, probably resuming the map, then never happens. Every way of closing the dialog should notify the host exactly once. This should hold when a cancel and a button tap race each other, and when the fragment is re-created. Existing callers must keep working unchanged.

Today the only path to `resumeListener.dialogClosed()` is the button's click handler in `initViews`. It calls the listener and then `MapInstructionDialog.this.dismiss()`. The comment above that call says it openly: dismissing by back or by touching outside does not call `dialogClosed`. The fragment never overrides `onCancel`, so the default `DialogFragment` behaviour applies. The dialog closes and the fragment goes away, but the activity that implements `MapListener` gets no news. Both hosts create the dialog with `newInstance()` and `show(getSupportFragmentManager(), "MapInstructionDialog")`. Each probably pauses something while the instructions are up and waits for `dialogClosed` to carry on. A back press leaves that host stuck.

The natural hook is `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled, which covers the back key and a touch outside. It is not called for a plain `dismiss()`. That matters for counting. The button path calls `dismiss()`, so it will never also arrive through `onCancel`. A cancel never goes through the button handler either. Routing both paths through one private method gives a single place to decide whether to tell the host.

I considered `onDismiss` instead, since every close ends there. But `DialogFragment` also dismisses its dialog when the fragment's view is torn down for a configuration change. Reporting from `onDismiss` would tell the host the instructions were closed on every rotation, while the dialog is about to be shown again. `onCancel` only fires on a real user action, so it is the safer signal. The button keeps reporting from its own handler as before.

I still want a guard so the host hears of each dialog's close only once. A fast double tap on the button can deliver two clicks before the fragment is removed. A back press could also land while the dismissal from a tap is still pending. So I keep a `closeReported` boolean. The private reporting method returns at once if it is already set. Otherwise it sets the flag and then calls the listener. Setting the flag before the call means that even if the host reacts by dismissing the dialog itself, any cancel that follows is ignored.

The flag only helps if it survives a re-creation of the fragment. A dialog that has reported but is restored from saved state before its removal lands must not report a second time. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. A fresh dialog starts with the flag false, which is the normal case.

Cancel events can also arrive late, after the host activity has detached, and the fragment would then call into an activity that is going away. I clear `resumeListener` in `onDetach`, and the reporting method calls the listener only when it is non-null. After a rotation, `onAttach` runs again and sets the listener afresh from the new activity. The new host is reached normally, and the `ClassCastException` check there stays exactly as it is.

To make the touch-outside behaviour definite, I keep the dialog from `builder.create()` in a local and call `setCanceledOnTouchOutside(true)` before returning it. An `AlertDialog` usually behaves this way by default, but the default comes from the theme. Now that a touch outside is a supported way to finish, I would rather not rely on it. Back-key cancelling is left to `DialogFragment`'s own cancelable setting, which this fragment never changes.

Take a user who opens the instructions and presses back. Today `onCancel` is the inherited no-op. The dialog closes and `dialogClosed` is called zero times. With the new code, `onCancel` calls the reporting method. `closeReported` is false, so it becomes true and `dialogClosed` is called once. Now take a user who taps the button twice in quick succession. Today the handler runs twice, so `dialogClosed` is called twice and `dismiss()` is requested twice. With the new code, the first tap sets `closeReported` and notifies the host. The second tap finds the flag set and skips the listener, so the host sees one call.

The button path keeps its order: the host is told first, then the dialog is dismissed. Hosts that rely on that order today see no difference. The public surface is untouched. `newInstance()` still takes no arguments, the no-argument constructor stays, and the layout ids and drawables are used exactly as before. The one change a caller would notice is the new `dialogClosed` call after a back press or a touch outside. That is the point of the change.

Several comments become false and need mending. The file header names only a button click as reporting `dialogClosed`. The javadoc on `resumeListener` says it is set in `onAttach` so the button handler can rely on it, but it is now also cleared in `onDetach`. The comment in the click handler says the back and outside paths do not report. I rewrite each to match the new behaviour, and I document the reporting method and the new flag.

One edge case remains. If the fragment is detached and a cancel still arrives, the flag is set but nobody is told. That is deliberate: there is no host left to resume, and a re-created host gets a freshly attached fragment. A host that dismisses the dialog itself through the fragment manager is also not reported, because that path never goes through `onCancel` or the button. The host already knows it closed the dialog in that case.

A test should show a dialog in a host that counts `dialogClosed` calls. It should check that pressing back gives a count of one, and that a touch outside gives one. It should check that two rapid button clicks give one, and that a button click followed by a cancel on the same instance gives one. It should rotate the device while the dialog is open and check that the count stays at zero, and that one tap after the rotation gives exactly one call.

@@ -2,13 +2,15 @@
  * Shows a dialog with an instruction image picked by the app's current language and one button
  * that closes it. onAttach requires the host activity to implement MapListener and keeps that
  * reference. onCreateDialog builds the view through getContentView and initViews. A click on the
- * button reports dialogClosed to the host and then dismisses the dialog.
+ * button reports dialogClosed to the host and then dismisses the dialog; closing by the back key
+ * or a touch outside reports it too, and the host hears of each dialog's close only once.
  */
 package com.cylevik.israeltrain.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,9 +25,20 @@
 public class MapInstructionDialog extends DialogFragment {
     /**
      * Set in onAttach, which runs before onCreateDialog, so the button handler built there can
-     * rely on it.
+     * rely on it. Cleared in onDetach, so a close that arrives after the host is gone is dropped.
      */
     private MapListener resumeListener;
+
+    /**
+     * Key under which closeReported is kept across a re-creation of the fragment.
+     */
+    private static final String STATE_CLOSE_REPORTED = "close_reported";
+
+    /**
+     * True once dialogClosed has been sent to the host for this dialog. The button, the back key
+     * and a touch outside can all end the dialog, and the host must hear about it exactly once.
+     */
+    private boolean closeReported;
 
     public MapInstructionDialog() {
     }
@@ -55,11 +68,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away; a close that arrives after this point has nobody to resume.
+        resumeListener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getContentView();
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Back and touch outside both cancel, and onCancel reports them like the button does.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the user is done with the instructions just as
+        // if the button had been pressed.
+        reportClosed();
     }
 
     private View getContentView() {
@@ -98,12 +143,27 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this button reports the close. Dismissing by back or by touching outside
-                // does not call dialogClosed.
-                resumeListener.dialogClosed();
+                // Reported before dismissing. onCancel is not called for dismiss(), so the host
+                // hears of this close only once.
+                reportClosed();
                 MapInstructionDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Sends dialogClosed to the host the first time the dialog ends, whichever way it ends. A
+     * second close, such as a cancel racing the button, is ignored, and so is one that arrives
+     * after the host has detached.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (resumeListener != null) {
+            resumeListener.dialogClosed();
+        }
+    }
+
 }
